The time-order check can print a message that contradicts the readings it was judging. It takes one clock reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. A tick between those later reads can make neither test hold, so the "still moving forward" message prints even though the reading just compared was equal to the first. Each message should describe one consistent pair of readings. The four copies of this check should all behave this way and stay identical.

Today each checkTimeOrder variant stores one reading in first and then calls System.currentTimeMillis() inside each condition. The less-than test sees the second reading. The equality test, which only runs when that one fails, sees a third reading. The three branches are meant to split one comparison three ways: earlier, equal or later. Because the last two branches judge different values, the split is not exhaustive for any single pair of readings.

Take first at 1000, the second read also at 1000 and the third at 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. But the comparison that had just been made found time standing still. The javadoc on checkTimeOrder already admits this: it says the equality test uses a third reading. The inline example in the else branch uses exactly these numbers to show how the message comes out. So the code documents the quirk rather than fixing it.

A worse case comes from the wall-clock nature of currentTimeMillis. Say first is 1000 and the second read is 1001, so the less-than test fails. If the clock is set back before the third read and it returns 999, the equality test fails and "moving forward" prints, although the clock has just gone backwards. The message then matches the second reading but not the third.

The fix is to read the clock exactly twice. I store the second reading in a local named second and compare only first and second in both conditions. Then exactly one of less, equal or greater holds for that pair, and the printed message is guaranteed to be true of it. With first 1000 and second 1000, the new code prints "Time stood still!". With first 1000 and second 1001, it prints "Ok, time still moving forward". With first 1000 and second 999, it prints "Time travelling, woo hoo!". No input produces an inconsistent message any more.

I considered two alternatives. One is to keep the separate reads and only rewrite the comments, but that keeps the wrong output. The other is to switch to System.nanoTime, but that changes what the method measures. A monotonic counter can never go backwards, so the "time travelling" branch would become dead. That branch exists to catch the wall clock being set back, as the existing comment explains. Staying on currentTimeMillis keeps that purpose intact. Comparing first and second with the same operators keeps the three message texts and their order unchanged.

The change has to happen in four places. The class header says that methods sharing a name stem have identical bodies, so checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour get the same local and the same two conditions as checkTimeOrder. Leaving any of them on the old pattern would break that claim and keep the bug alive there. The header itself stays accurate, since the methods still compare successive wall-clock readings.

Two comments on checkTimeOrder become false and must be mended. The javadoc's description of a third reading no longer applies. It should say the clock is read twice and only those two values are compared. The else-branch example relies on a third read that no longer happens, so it becomes first 1000 and second 1001. The comment above the first test, saying it is true only if the clock was set back between reads, still holds word for word and stays as it is.

Testing this directly is awkward because the methods read the system clock themselves. A test can only confirm that each variant prints exactly one of the three known lines and never throws. The property worth pinning down is the mapping from a pair of readings to a message: equal prints "Time stood still!", smaller second prints the time-travelling line, and larger second prints the forward line. If a later refactor injects the clock, those three pairs are the cases to assert, along with a check that all four variants agree.

@@ -23,28 +23,30 @@
         return new Date();
     }
     /**
-     * Reads the clock once into first, then reads it again for each comparison, so the equality
-     * test uses a third reading rather than the one the less-than test saw.
+     * Reads the clock twice, into first and second, and compares only those two readings, so
+     * the message printed always describes the same pair of values.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the system clock was set back between reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Example: first is 1000, the second read gives 1000 and the third gives 1001, so
-            // neither earlier test holds and this message prints.
+            // Example: first is 1000 and second is 1001, so neither earlier test holds and
+            // this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     }
     void checkTimeOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
     }
     void checkTimeOrderFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
